When a group or a single field is merged into a cached group and the field is new to the cache, the cache stores the caller's own field object. From then on the cache and the source share that field, so clearing change flags or updating a value on one silently alters the other. Newly merged fields should be independent of their source and keep its changed flag.

Both merge methods handle a field that is missing from this group by calling addField with the very object they were given. The comment in merge(KvpGroup, boolean) even says the field is shared with the source. The existing-field branch behaves differently: it copies the value into the cached object with setStringValue. So the group ends up as a mix of its own field objects and objects that still belong to whatever group or caller supplied them. KvpCluster probably merges response or edit groups into its cache through these methods. After that, a resetChanged on the cache also clears the flags of the source group. A later setStringValue on a source field changes the cached value without going through merge, and the cache's flag goes with it.

Here is a concrete case. A source group holds ip = "10.0.0.1" with its changed flag set, and the cache has no ip. Today the cache's ip and the source's ip are one object. Calling resetChanged on the cache makes the source's hasChanged return false as well. If the source then sets ip to "10.0.0.2", the cache reports "10.0.0.2" and is flagged, although nothing was merged. After the fix the cache holds its own ip with value "10.0.0.1", flagged just like the source. Resetting the cache leaves the source flagged, and later changes to the source stay out of the cache until the next merge.

To get an independent object I use KvpField.copy, which the group's own copy method already relies on. That method's doc says fields come back unflagged, so copy alone would drop the "changed" state that made the field eligible for merging when keepUnchangedFields is false. A field merged as changed would then never reach toXml with changedFieldOnly set. I therefore call setChanged on the copy when the source field hasChanged, and leave it unflagged otherwise. That keeps today's flag semantics and only breaks the sharing. I considered flagging every new field as changed, because adding a field is arguably a change. That would alter what toXml writes for keepUnchangedFields merges of unflagged data, so I stay with preserving the source's flag.

In merge(KvpField, boolean) the return value changes for the new-field case. It now returns the cached copy instead of the argument. This matches the existing-field branch, which already returns localField, and the skipped branch, which returns getField. A caller that holds the returned field now works on the cached field in every case. A caller that relied on getting its own object back gets an equal but distinct one, and that is the point of the change. The comment that describes sharing has to be rewritten to say that a copy is added. Fields that exist only in the cache are still kept, and the update path with setStringValue stays as it is.

A test should merge a flagged and an unflagged field into an empty group, with both merge forms. It should check that getField returns an object that is not the source field, with the same value and the same hasChanged result. It should also check that resetChanged on the target and setStringValue on the source no longer affect each other.

@@ -76,13 +76,19 @@
         KvpField field;
         while (fieldIterator.hasNext()) {
             field = (KvpField) fieldIterator.next();
-            // A field absent here is added as the given object, shared with the source. An
-            // existing field takes the new value and is flagged only if that value differs. Fields
-            // present here but missing from the given group are kept.
+            // A field absent here is added as a copy, so this group and the given group never
+            // share a field object; the copy keeps the given field's changed flag. An existing
+            // field takes the new value and is flagged only if that value differs. Fields present
+            // here but missing from the given group are kept.
             if (keepUnchangedFields || field.hasChanged()) {
                 KvpField localField = (KvpField) this.kvpFieldMap.get(field.name);
                 if (localField == null) {
-                    addField(field);
+                    // copy() returns an unflagged field, so restore the flag from the source
+                    KvpField newField = field.copy();
+                    if (field.hasChanged()) {
+                        newField.setChanged();
+                    }
+                    addField(newField);
                 }
                 else {
                     // update existing field
@@ -110,10 +116,15 @@
             // Get field from this group
             KvpField localField = (KvpField) this.kvpFieldMap.get(field.name);
 
-            // Add the field if it doesn't exist
+            // Add a copy of the field if it doesn't exist, keeping the given field's changed
+            // flag, and return the cached copy rather than the given object
             if (localField == null) {
-                addField(field);
-                returnValue = field;
+                KvpField newField = field.copy();
+                if (field.hasChanged()) {
+                    newField.setChanged();
+                }
+                addField(newField);
+                returnValue = newField;
             }
             else {
                 // otherwise just update the existing field
